A wealth group reply that breaks off while being read can still reach the listener as a success. Whatever was filled in before the exception is kept, and only the general validity check stands between that half-read group and the chat screen, so a group may appear without its members. A reply should count only when it has been read completely; otherwise the listener should get the ordinary failed result with error code 0 and no group. Reading the reply, matching cached members and reporting the outcome should also be clearly separated, because today they are tangled in one long method.

The success callback does three jobs in one body. It reads the group out of the JSON, works out which members still need a profile, and then either starts a follow-up query or posts a Result. Everything hangs on one local, wealthInfo, which each stage may fill, clear or pass on. To know what the last stage receives, I have to follow that variable through all the others.

The real fault sits in the first stage. The WealthInfo is created and assigned before its fields are read, and the catch block only logs the Throwable. The comment above the local says so openly: a throw midway leaves a partly filled object that checkInfo then judges. So an exception during reading does not mean the reply is rejected. It only means that the remaining fields keep whatever WealthInfo gives them by default.

That puts a job on checkInfo which it is probably not meant for. It can judge the values it sees, but it cannot know that reading stopped early. The member list is the sharpest case, because unionMember is the last read before the catch. If that read throws, every assignment before it has already happened, and the object can look perfectly plausible while lacking its members.

Take a reply where the group's own fields are fine but unionMember holds something that makes getLongList throw. Under the present lines the exception is logged, wealthInfo stays non-null, and memberUserUids is never assigned. If checkInfo does not insist on members, which I still have to check, the search list probably ends up empty and the code posts a Result with flag true, error code 0 and the incomplete group. The listener has no way to tell this from a group that really has no members.

With the new lines the same reply is logged in the same way, but the catch then returns null. The member step gets null and hands back an empty list, so the callback posts flag false, error code 0 and a null group. That is the same shape a reply that fails checkInfo already produces, so a listener that copes with failure today needs nothing new.

For contrast, take a reply with no usable object under result, where the json check fails without any exception. At present wealthInfo stays null and the Result is false, 0, null. Under the new lines it is still null and the Result is identical. The only outcome that moves is the one where a read threw and checkInfo nevertheless let the object through.

I considered making checkInfo stricter instead. That would mean deciding, field by field, which default values are suspicious, and a group with zero coins or an empty member list may be entirely legitimate. The exception is the exact signal that the reading failed, and the handler already has it in hand. Using it there is simpler and more precise than guessing afterwards from the values. Collecting every field into locals and building the object at the end would also work, but returning from the catch gives the same guarantee with less code.

Since the fix gives the reading stage a proper way to say there is no group, it makes sense to let that stage be a method of its own. readWealthInfo covers the JSON and the checkInfo test, and returns either a group that passed both or null. attachCachedMembers covers the split between cached members and the rest, and returns the uids still to be fetched. onSuccess then reads as the sequence it really is: read, match, then query or post.

I keep the null test inside the member step rather than adding a separate early exit in onSuccess. The step already tolerates a null group, so an empty list comes back and the single decision on searchUids still covers every case. That leaves one place where a finished outcome is posted from the success path, and its flag is still derived from whether a group exists. The follow-up call keeps its arguments and their order, and it is only reached with a non-null group, because only a group can yield uids to search.

Posting a Result is now needed from both onSuccess and onError, always with the same listener and msgEntity, so I put it in a small private method. onError still passes its own errorCode and a null group. I leave error code 0 for an unreadable reply on purpose: the request itself went through, and a new code would be something every listener has to learn. The five-argument Result constructor stays as it is, because QueryWealthInfoHandler builds results with it too, and MDChatActivity receives that type.

There are limits to be honest about. The stricter rule depends on a read throwing. If JsonNode answers a missing key with a default value instead, the reply still goes through checkInfo as before, and this work does not alter that. Nor does the checkInfo call move inside the try, so an exception from it would still propagate rather than turn into a failed result. The comments need attention as well, since the remark about a partly filled object would become false, and the notes at the top and on Result should say what an unreadable reply leads to.

A test should pin down the broken reply first: valid leading fields, a unionMember that throws, and an expected Result of false, 0 and null carrying the same msgEntity. Its counterpart is a complete reply whose members are all cached, which must still post true with the group. A third case with one uncached member should start the follow-up query with just that uid and post nothing itself. Finally, onError with some non-zero code should pass that code through unchanged, which guards the shared posting method.

@@ -1,7 +1,8 @@
 /*
  * Parses a wealth group reply into a WealthInfo and attaches member profiles. Members found in the
  * user cache are attached now. If any are missing, the info and their uids go to a follow-up
- * request; otherwise the result is posted here. Result carries the info and the message entity
+ * request; otherwise the result is posted here. A reply that cannot be read completely, or that
+ * fails checkInfo, is posted as a failed result. Result carries the info and the message entity
  * back to the listener.
  */
 package com.game.net.apihandler;
@@ -32,8 +33,22 @@
     public void onSuccess(JsonNode result) {
         TopLogger.logDebug("WealthInfoHandler onSuccess json:" + result);
 
-        // Assigned before its fields, so a throw midway leaves a partly filled object that
-        // checkInfo then judges.
+        WealthInfo wealthInfo = readWealthInfo(result);
+        List<Long> searchUids = attachCachedMembers(wealthInfo);
+        if (CheckUtils.isNotEmptyCollection(searchUids)) {
+            WealthRequests.queryWealthInfo(listener, wealthInfo, searchUids, msgEntity);
+        } else {
+            // Success is simply whether a valid WealthInfo exists, and the error code is 0 either
+            // way.
+            postWealthResult(CheckUtils.isNotNull(wealthInfo), 0, wealthInfo);
+        }
+    }
+
+    /**
+     * Reads the group out of the reply, all or nothing. Returns null when the reply holds no group,
+     * when any read throws, or when the group fails checkInfo.
+     */
+    private WealthInfo readWealthInfo(JsonNode result) {
         WealthInfo wealthInfo = null;
         try {
             JsonNode json = result.getObject("result");
@@ -47,6 +62,9 @@
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
+            // The object may be partly filled by now, and checkInfo cannot tell that reading
+            // stopped early, so it is dropped here.
+            return null;
         }
 
         // An object that fails checkInfo is treated like no reply and ends as a failed result.
@@ -54,6 +72,15 @@
             wealthInfo = null;
         }
 
+        return wealthInfo;
+    }
+
+    /**
+     * Sets the members found in the user cache on the info and returns the uids of the others, in
+     * the order of the member list. The returned list is empty, never null, when nothing is left
+     * to search, which includes a null wealthInfo.
+     */
+    private List<Long> attachCachedMembers(WealthInfo wealthInfo) {
         List<Long> searchUids = new ArrayList<>();
         List<UserInfo> hasUsers = new ArrayList<>();
         if (CheckUtils.isNotNull(wealthInfo)) {
@@ -72,25 +99,26 @@
             }
         }
 
-        if (CheckUtils.isNotEmptyCollection(searchUids)) {
-            WealthRequests.queryWealthInfo(listener, wealthInfo, searchUids, msgEntity);
-        }else {
-            // Success is simply whether a valid WealthInfo exists, and the error code is 0 either
-            // way.
-            new Result(listener, CheckUtils.isNotNull(wealthInfo), 0, wealthInfo,msgEntity).post();
-        }
-
+        return searchUids;
     }
 
     @Override
     public void onError(int errorCode) {
         TopLogger.logDebug("WealthInfoHandler onFailure errorCode:" + errorCode);
-        new Result(listener, false, errorCode, null,msgEntity).post();
+        postWealthResult(false, errorCode, null);
+    }
+
+    /**
+     * Posts the final outcome to the listener, always with the message entity of this handler.
+     */
+    private void postWealthResult(boolean flag, int errCode, WealthInfo wealthInfo) {
+        new Result(listener, flag, errCode, wealthInfo, msgEntity).post();
     }
 
     /**
      * Posted for the handler's listener; wealthInfo is null on failure, and msgEntity is the one
-     * passed to the handler.
+     * passed to the handler. A reply that could not be read completely is a failure with error
+     * code 0, so a group that arrives here was never cut short by a read error.
      */
     public static class Result extends BaseResult {
 
